The UserType helper only accepts exact Java shorts. Code that holds a user type in an int, for example one computed or read from configuration, must cast it by hand. An out-of-range value such as 40000 then silently wraps to a different user type. The generic write_Object path is worse: an Integer, a Long or null is skipped without a word, so the stream loses a short that its type code promises. I would like int values and boxed integral values to be accepted when they fit in a short. Anything that does not fit, or is not an integral value, should fail loudly with a CORBA exception.

Today the helper is strictly short-typed. The static insert and write take a short, read returns one, and the Helper adapter methods box and unbox a Short. write_Object tests `obj instanceof Short`, and in every other case it writes nothing at all. The comment above that test says so plainly. So a caller going through the generic Helper interface with an Integer 5, or with null, gets an output stream one short shorter than the UserType type code describes. The mismatch only surfaces later, when the receiver reads past the end or misaligns the next member.

The other half of the gap is for callers of the static methods. Java will not pass an int where a short parameter is expected, so anyone holding a user type as an int writes `(short) value` themselves. That cast wraps silently. 40000 becomes -25536, which is a perfectly valid but wrong UserType on the wire. The helper is the one place that knows UserType is a short, so it is the right place to do the narrowing and to refuse values that do not fit.

I want one private check, narrow(long), that throws org.omg.CORBA.BAD_PARAM when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE and otherwise casts. Taking a long lets the same check serve the int overloads and the Long case in write_Object. The message follows the existing "BadType: ..." style of extract, with a "BadValue:" prefix. I choose BAD_PARAM rather than reusing BAD_TYPECODE. The type code is not at fault here; the value is. BAD_PARAM is the standard system exception for an argument the ORB layer cannot marshal.

On top of that come two thin overloads, insert(Any, int) and write(OutputStream, int). Each narrows and then delegates to the existing short version, so the marshalling itself stays in one place. Overload resolution keeps every existing call where it is. The struct helpers and stubs all pass a short field or local to write, and a short argument matches the short overload exactly. No call that compiles today can change meaning. A call with an int argument did not compile before, so the new overloads only pick up code that was previously rejected. read, extract, type() and id() are untouched, so nothing about the wire format or the alias type code changes.

For write_Object I accept Short as before, plus Byte, Integer and Long, all routed through narrow. I deliberately do not accept every Number. A Double 3.7 or a BigDecimal would need a rounding policy, and silently truncating a floating value into an enum-like user type is exactly the kind of surprise I am trying to remove. Everything else, including null, now raises BAD_PARAM with the class name or "null". This is a visible behaviour change for write_Object, and it is the point of the task. The comment above the test has to be rewritten because "nothing is written" will no longer be true. The file header also gets a sentence about the wider inputs.

Some examples. write_Object with Short 7 writes one short 7, both now and after the change. With Integer 300 it writes nothing today; afterwards it writes the short 300. With Long 40000 it writes nothing today; afterwards it throws BAD_PARAM "BadValue: 40000 does not fit in UserType". With null it writes nothing today and afterwards throws "BadValue: null is not a UserType". write(out, 40000) does not compile today. Written as write(out, (short) 40000) it puts -25536 on the stream; the new int overload refuses it instead.

Edge cases worth covering are the exact bounds. -32768 and 32767 must pass through narrow unchanged, because the comparisons are strict less-than and greater-than against Short.MIN_VALUE and Short.MAX_VALUE. -32769 and 32768 must throw. Byte values always fit, so they only exercise the widening path. insert(Any, int) goes through insert(Any, short), so the resulting Any still carries the alias type code from type() and round-trips through extract.

A test should pin down these points. An Integer written by write_Object reads back through read_Object as the equivalent Short. The boundary values pass or fail as described above. write_Object with null or a String throws BAD_PARAM and leaves the stream empty. insert(Any, 300) followed by extract yields 300.

@@ -3,6 +3,9 @@
  * values. read and write move exactly one short. type() builds an alias type code over tk_short
  * once and caches it. insert uses that type code to tag the Any, and extract uses it to check the
  * Any. The instance methods adapt the static ones to the generic Helper interface.
+ * Wider integral values (int overloads of insert and write, and Byte, Integer or Long objects in
+ * write_Object) are accepted when they fit in a short; anything else raises BAD_PARAM instead of
+ * being narrowed or dropped.
  */
 package com.norrerex.idl.user;
 
@@ -22,6 +25,10 @@
         OutputStream output = any.create_output_stream();
         write( output, value );
         any.read_value( output.create_input_stream(), type() );
+    }
+    
+    public static void insert(org.omg.CORBA.Any any, int value) {
+        insert( any, narrow( value ) );
     }
     
     public static short extract(org.omg.CORBA.Any any) {
@@ -50,8 +57,16 @@
     
     
     public void write_Object(org.omg.CORBA.portable.OutputStream ostream, java.lang.Object obj) {
-        // Any other object, including null, is skipped, and nothing is written.
-        if (obj instanceof Short) write(ostream, ((Short)obj).shortValue());
+        // Byte, Short, Integer and Long are written as one short when the value fits. Any other
+        // object, including null, raises BAD_PARAM, because writing nothing would leave the
+        // stream one short out of step with its type code.
+        if (obj instanceof Short) {
+            write(ostream, ((Short)obj).shortValue());
+        } else if (obj instanceof Byte || obj instanceof Integer || obj instanceof Long) {
+            write(ostream, narrow(((Number)obj).longValue()));
+        } else {
+            throw new org.omg.CORBA.BAD_PARAM("BadValue: " + (obj == null ? "null" : obj.getClass().getName()) + " is not a UserType");
+        }
     }
     
     
@@ -64,6 +79,18 @@
     
     public static void write(OutputStream _output, short value) {
         _output.write_short(value);
+    }
+    
+    public static void write(OutputStream _output, int value) {
+        write( _output, narrow( value ) );
+    }
+    
+    // Checks that a wider integral value fits in a short before it is narrowed. For example,
+    // 300 becomes (short)300, while 40000 raises BAD_PARAM instead of wrapping to -25536.
+    private static short narrow(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new org.omg.CORBA.BAD_PARAM("BadValue: " + value + " does not fit in UserType");
+        return (short) value;
     }
     
     public static synchronized TypeCode type() {
